The TCF consent screen does not survive being recreated, for example on rotation. The CMP listener receives onFinished although the user has not finished the consent flow, and receives it again when the flow really ends. The Layer 2 dialog can also end up on screen twice, because the restored dialog and a newly shown one are different instances.

The flow should continue after a recreation: one Layer 2 dialog if it was open, keeping its saved view state where possible, and onFinished only when the activity is actually finishing. Consent may still be loaded again on each creation.

The activity treats every creation as the start of the consent flow and every destruction as its end. Android does not work that way: a rotation, or the system reclaiming a background activity, destroys the instance and later creates another one for the same flow. Two places get this wrong, namely onDestroy and the handling of the Layer 2 dialog.

onDestroy calls CmpController.listener?.onFinished() without any condition. Suppose the user rotates the device once while reading and then agrees. Under the present lines the first instance is destroyed by the rotation and sends onFinished, and the second instance sends it again when it closes, so the listener is called twice. The first call is wrong, because nothing has been decided yet. A host app that continues its startup on that callback would probably go ahead without a consent choice.

The dialog problem is about object identity. layer2Dialog is lazy and belongs to one activity instance, and showLayer2Dialog asks that object whether it isAdded. After a recreation the fragment manager restores the dialog that was open before, under the tag TCFLayer2Dialog, but the new activity knows nothing about it. Its own layer2Dialog is a fresh object, isAdded is false, and showNow adds it next to the restored one.

Start mode 2 shows this most directly. That branch shows the dialog whenever onCreate runs. After one rotation the fragment manager holds the restored dialog and the new one, both with the same tag. After the change it holds one, because the restored dialog is removed before the branch runs. In start mode 1 the restored dialog comes back alone, but the activity's layer2Dialog is not the one on screen, so the isAdded check no longer describes what the user sees.

For onDestroy I use isFinishing as the condition. The alternative is to test for a configuration change only, but that would still send onFinished when the system destroys a stopped activity that it intends to recreate later. isFinishing is true when finish() has been called, which is what the end of the flow means here. In the rotation example the first instance now sends nothing and the second sends onFinished once. When the listener is null, still nothing is notified.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns to it, that destruction sends no onFinished. I think this is correct, since the flow was abandoned rather than completed, but a host that relies on the callback as a general cleanup signal would notice the difference.

For the dialog, the shortest solution would be to keep the restored fragment and skip showNow when the tag is already present. I decide against it for two reasons. Layer2DialogFactory receives the activity, so it probably connects the dialog to it, and a fragment that the framework creates by itself would not go through that factory. Also, the rest of the class works with the layer2Dialog property, and its isAdded check is only meaningful if that object is the one on screen.

So the new activity takes over from the restored dialog instead. takeOverRestoredLayer2Dialog looks the fragment up by its tag and returns false if there is none, which covers every first launch. Otherwise it captures the fragment's state with saveFragmentInstanceState, passes that state to layer2Dialog with setInitialSavedState and then removes the restored fragment with commitNow. The new dialog therefore starts from what the old one had saved, for example view state such as a scroll position, instead of starting empty.

The order matters. setInitialSavedState is only allowed while the fragment has not been added to a fragment manager, so the takeover has to run before the mode branch, where layer2Dialog may be shown. The removal has to be synchronous, or the old dialog would still be there when showNow adds the new one. At this point in onCreate the restored fragment has not created its dialog window yet, so removing it should not look like a dismissal by the user. It still needs checking whether the dialog keeps unsaved choices in a view model scoped to the fragment, because removing the fragment clears that. If it uses the activity's view model, nothing is lost.

Start mode 1 needs one more step. Previously the framework brought the open dialog back by itself, and now that it is removed, the activity has to show its replacement. The result of the takeover is kept in layer2WasOpen, and the Layer 1 branch calls showLayer2Dialog after bindClickListeners when it is true. If the dialog was closed before the rotation, the lookup finds nothing and only Layer 1 appears. Start mode 2 needs no such condition.

The takeover may fail, and a failure there should not crash the consent screen any more than a failure in showNow does. The existing catch block already logs and reports such exceptions, so I move the try around a block parameter in tryOptional and let both callers share it. The log text and the report stay as they are. The takeover returns !restored.isAdded, so if the removal fails in Layer 1 mode, the result is false, the restored dialog stays, and no second one is put on top of it.

The tag now serves both for adding and for finding the dialog, so it becomes a constant. Its value stays TCFLayer2Dialog. The cpuExecutor call with LoadConsentTask is left alone: it still runs on every creation. Skipping it on the basis of a saved state would be unsafe, because after process death the saved state exists while the view model is probably new and empty.

A test should recreate the activity in both start modes. In mode 2, exactly one fragment with the tag should exist afterwards and the listener should not have been called. In mode 1, the same should hold when the dialog was open before, and no such fragment should exist when it was closed. Finishing the recreated activity should then produce exactly one onFinished. A further case should change some view state in the dialog, recreate the activity and check that the state is still there, since that depends on the order inside the takeover.

@@ -27,6 +27,9 @@
     /**
      * Lazy, so one dialog instance is created on first use and reused; the isAdded check relies on
      * this.
+     *
+     * The instance belongs to this activity instance only. A dialog that the fragment manager
+     * restores after a recreation is a different object, see [takeOverRestoredLayer2Dialog].
      */
     private val layer2Dialog by lazy(Layer2DialogFactory(this))
 
@@ -40,6 +43,10 @@
      * Layer 1 mode (1):
      * - Sets up the view binding and observers
      * - Binds click listeners for the buttons
+     * - Shows the Layer 2 dialog again if it was open before the activity was recreated
+     *
+     * In both modes a Layer 2 dialog restored by the fragment manager is first replaced by
+     * [layer2Dialog], so a recreation does not leave two dialogs on screen.
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,10 @@
         // Submitted before the mode branch, so consent loading starts in both modes and runs on
         // the CPU executor instead of blocking onCreate.
         cpuExecutor(LoadConsentTask(viewModel))
+
+        // Runs before the mode branch, because both modes may show layer2Dialog and its initial
+        // state can only be set while it is not added.
+        val layer2WasOpen = takeOverRestoredLayer2Dialog()
 
         // A start mode other than 1 or 2 sets no content view and shows nothing.
         when (startMode) {
@@ -67,6 +78,11 @@
                 binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
 
                 bindClickListeners()
+
+                // Shown last, so the dialog appears over a Layer 1 screen that is fully set up.
+                if (layer2WasOpen) {
+                    showLayer2Dialog()
+                }
             }
         }
     }
@@ -107,14 +123,53 @@
      * reported to Sentry.
      * */
     fun showLayer2Dialog() {
-        try {
+        tryOptional {
             with(layer2Dialog) {
                 if (!isAdded) {
                     // showNow commits synchronously, so isAdded is already true for a second tap
                     // and the fragment is never added twice.
-                    showNow(supportFragmentManager, "TCFLayer2Dialog")
+                    showNow(supportFragmentManager, LAYER2_DIALOG_TAG)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces a Layer 2 dialog that the fragment manager restored after a recreation.
+     *
+     * The restored dialog was not created by [Layer2DialogFactory] and is unknown to
+     * [layer2Dialog]. Its saved state is handed to [layer2Dialog] and the restored dialog is
+     * removed. Showing [layer2Dialog] is left to the caller.
+     *
+     * @return true if a restored dialog was found and removed, false if there was none or if it
+     * could not be removed and is still in place
+     * */
+    private fun takeOverRestoredLayer2Dialog(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(LAYER2_DIALOG_TAG) ?: return false
+
+        tryOptional {
+            // The state has to be captured while the restored dialog is still managed.
+            val state = supportFragmentManager.saveFragmentInstanceState(restored)
+            layer2Dialog.setInitialSavedState(state)
+
+            // commitNow, so the restored dialog is gone before layer2Dialog is shown.
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
+
+        return !restored.isAdded
+    }
+
+    /**
+     * Runs [block] without letting an exception reach the caller.
+     *
+     * Any exception is logged and, if the SDK is initialized,
+     * reported to Sentry.
+     * */
+    private inline fun tryOptional(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             SdkLogger.log("tryOptional WARNING", 4)
             // The Sentry client is only read once the service locator is initialized.
@@ -132,10 +187,23 @@
      * */
     override fun onBackPressed() = Unit
 
-    /** Notifies the CMP listener that the consent flow has finished. */
+    /**
+     * Notifies the CMP listener that the consent flow has finished.
+     *
+     * The system also destroys the activity in order to recreate it later, for example on
+     * rotation. The flow then continues in the next instance, which notifies the listener when
+     * it finishes.
+     * */
     override fun onDestroy() {
-        // The listener is optional; when it is null, nothing is notified.
-        CmpController.listener?.onFinished()
+        if (isFinishing) {
+            // The listener is optional; when it is null, nothing is notified.
+            CmpController.listener?.onFinished()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Identifies the Layer 2 dialog in the fragment manager, also after a recreation. */
+        const val LAYER2_DIALOG_TAG = "TCFLayer2Dialog"
+    }
 }
